Whether a chat record is a group chat is decided outside the record, by comparing its chat type with a hard-coded string. A record that arrives without a chat type then crashes that check. The record should answer the question itself, treat a missing type as not a group chat, and keep its JSON form unchanged.

The record keeps its conversation kind in `chatType`, a plain String mapped by fastjson. The class has no notion of what the values mean. The chat screen works it out itself with `sportImRecordModel.chatType.equals("GROUP_CHAT")`. Records built with the empty constructor leave `chatType` null until it is assigned or deserialised. A message whose JSON has no "chatType" key keeps that null, and the check above then throws a NullPointerException. Every place that needs the same decision has to repeat the literal and carry the same risk.

The meaning of a chat type belongs in the record, so I give the model a constant for the group-chat value and a method that reports whether the record is a group chat. The method compares from the constant's side, `CHAT_TYPE_GROUP.equals(chatType)`, so a null type yields false instead of an exception. I leave the field as a String rather than turning it into an enum. The JSON key, the stored values and both constructors must stay exactly as they are for the server and for saved data.

There is one trap. fastjson treats a public `isXxx()` method as a bean property, so without care every serialised record would gain a "groupChat" key. I mark the method with `@JSONField(serialize = false, deserialize = false)`. The annotation is already imported, and the output keeps the same fifteen keys. The constant is static, so it is not serialised either. Callers that read `chatType` directly keep working unchanged. Moving them over to the new check is a separate step in their own files.

For a record deserialised from {"chatType":"GROUP_CHAT"}, both the current comparison and the new check give true. For a record with no chatType key, the current comparison throws, while the new check returns false. A value in a different case, such as "group_chat", gives false in both, because the comparison stays case-sensitive. A test should cover these three inputs. It should also check that serialising a record with `JSON.toJSONString` produces no "groupChat" key.

@@ -11,6 +11,11 @@
 import com.selsarel.data.CanCopyModel;
 
 public class SportImRecordModel extends CanCopyModel {
+
+    /**
+     * 会话类型：群聊
+     */
+    public static final String CHAT_TYPE_GROUP = "GROUP_CHAT";
 
     /**
      * 主键id
@@ -118,4 +123,13 @@
      */
     public SportImRecordModel() {
     }
+
+    /**
+     * Whether this record belongs to a group chat. A record whose chatType is missing counts as
+     * not a group chat instead of failing. Excluded from JSON so the record keeps its fifteen keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGroupChat() {
+        return CHAT_TYPE_GROUP.equals(chatType);
+    }
 }
